Very long dispatch periods break periodic dispatch instead of just making it rare. The tick delay is the period in seconds times 1000, computed in int arithmetic. Any period above roughly 24.8 days wraps around to a negative delay, which the Handler treats as "send now". The tick handler then re-arms with the same wrapped delay, so hits are dispatched continuously on the main thread. Setting a large period should give the longest interval that can be scheduled, not a busy loop. Zero and negative periods must still turn the tick off, and all existing delays must stay the same.

The scheduler turns `dispatchPeriod`, a count of seconds, into a Handler delay in three places. The first is the initial tick in `getStore`. The second is the resume path in `updatePowerSaveMode`. The third is the reschedule in `setDispatchPeriod`. Each of them passes `dispatchPeriod * 1000` or `dispatchPeriodInSeconds * 1000` to `sendMessageDelayed`. Both operands are ints, so the product is an int and is only widened to the method's long parameter after it has already overflowed.

The largest period that survives the multiplication is `Integer.MAX_VALUE / 1000`, which is 2147483 seconds. That gives 2,147,483,000 ms, just under 2,147,483,647.

One more second breaks it. 2,147,484 seconds gives 2,147,484,000, which wraps to -2,147,483,296. Take a rounder value: `setDispatchPeriod(3000000)` while the handler exists. The product 3,000,000,000 wraps to -1,294,967,296. `Handler.sendMessageDelayed` clamps a negative delay to zero, so the tick fires immediately.

The real damage comes from how the tick is handled. The callback that handles code-1 messages calls `dispatch()`. It then re-sends the tick with `scheduler.dispatchPeriod * 1000`, computed the same way in that class. With an oversized period, every tick therefore schedules another immediate tick. A caller who wanted dispatch to run almost never gets it running continuously on the main looper. Nothing in `setDispatchPeriod` rejects or adjusts the value, so any int from the public setter can trigger this.

Making the three sends in this class use long arithmetic is not enough. The callback reads the field and multiplies it itself, so the loop would start as soon as the first properly delayed tick arrived. The fix has to keep the stored value in range, because `dispatchPeriod` is what every consumer reads. I will clamp in `setDispatchPeriod`: any period above the maximum becomes exactly 2147483 seconds. With the field capped, the callback's int product is at most 2,147,483,000 and stays positive, without touching any other class.

I considered rejecting oversized values with an exception, or treating them as "off". An exception would break callers who today get a period stored without complaint. It would also add a new failure mode to a public setter. Treating them as "off" contradicts what the caller asked for, which is a long interval. The existing doc comment already reserves "off" for zero and negative values. Clamping gives the nearest interval the Handler can express, about 24.8 days, which is the honest reading of "very long". I will log the adjustment with `Logger.v`, the only logging call the class uses, so the substitution is not silent.

The cap becomes a named constant next to the field, `MAX_DISPATCH_PERIOD = Integer.MAX_VALUE / 1000`. Its doc comment explains why that bound was chosen. I make it package-visible and static so a test can compare against it directly rather than repeating the arithmetic. The `dispatchPeriod` doc comment gains a sentence saying that larger values are clamped. Without it, the comment would imply any positive int is kept as given.

Clamping happens once, at the top of `setDispatchPeriod`, before the branch on `handler`. Both branches then store the clamped value. If the period is set before `getStore` runs, the first tick that `getStore` sends uses the capped number. If it is set afterwards, the reschedule uses it too. The lower end is untouched: zero and negative inputs pass through the clamp unchanged. The existing `> 0` checks still cancel or skip ticks exactly as before.

The three send sites repeat the same expression, and the fix must make all of them agree. So I will pull the send into one private helper, `sendDelayedTick`. It obtains a code-1 message with `dispatchToken` and delays it by `this.dispatchPeriod * 1000L`. The `1000L` makes the product long. Once the field is clamped through the setter, this changes nothing for in-range values. It does protect these three sends if some code in the package assigns the package-private field directly without going through the setter.

Each caller of the helper already holds the instance lock, because `getStore`, `updatePowerSaveMode` and `setDispatchPeriod` are all synchronized. `getStore` has also just created `handler`, and `setDispatchPeriod` has just confirmed that it is non-null, but `updatePowerSaveMode` uses `handler` without checking it. The helper adds no locking and no checks of its own.

In `setDispatchPeriod`, the reschedule used the parameter directly. It now goes through the helper, which reads the field. The field has just been assigned the clamped value a line earlier, so the delay is the clamped period. The guard that decides whether to reschedule now tests the clamped local. Since clamping never changes the sign, that is equivalent to testing the argument. The comment there, "for example 60 gives 60,000 ms", stays accurate.

In `updatePowerSaveMode`, the comment's worked example, period 1800 with a 1,800,000 ms delay, also stays accurate. The class header gains one sentence noting that periods are capped so the millisecond delay always fits.

For ordinary inputs the behaviour is identical before and after. `setDispatchPeriod(60)` with a running handler removes the pending tick and sends one delayed 60,000 ms in both versions. The default 1800 yields 1,800,000 ms from `getStore` as today. Only inputs above 2147483 change. `setDispatchPeriod(3000000)` used to store 3000000 and send a tick with an effective delay of zero, which started the re-arming loop. Now it stores 2147483, logs the substitution, and sends a tick delayed 2,147,483,000 ms. The callback's later reschedules compute the same positive delay.

A test should pin down four things. First, a period of exactly 2147483 is stored unchanged. Second, 2147484, 3000000 and `Integer.MAX_VALUE` are all stored as 2147483, both before and after `getStore` has created the handler. Third, the queued tick's delay equals the clamped value times 1000 and is positive. Fourth, 0 and -1 still leave no code-1 message with `dispatchToken` queued. It is also worth checking that `updatePowerSaveMode` resuming from a paused state after a clamped set sends its tick with the capped delay rather than a wrapped one.

@@ -5,7 +5,8 @@
  * ConnectivityReceiver. Ticks are messages with code 1 carrying dispatchToken;
  * DispatchHandlerCallback handles them. Every dispatch hands a DispatchRunnable to the
  * HitDispatcher. The powerSaveMode and networkAvailable flags pause and resume the ticks, and
- * StoreEmptyListener2 updates them.
+ * StoreEmptyListener2 updates them. Periods are capped so that the tick delay in milliseconds
+ * always fits in an int and never wraps around to a negative value.
  */
 package com.google.tagmanager;
 
@@ -21,9 +22,15 @@
     static final Object dispatchToken = new Object();
     /**
      * Seconds between periodic dispatches; zero or a negative value turns the tick off. The
-     * default 1800 is 30 minutes.
+     * default 1800 is 30 minutes. Values above MAX_DISPATCH_PERIOD are clamped to it by
+     * setDispatchPeriod, so the period in milliseconds always fits in an int.
      */
     int dispatchPeriod = 1800;
+    /**
+     * Largest accepted period in seconds. Integer.MAX_VALUE / 1000 is 2147483, about 24.8 days;
+     * multiplied by 1000 it still fits in an int, which keeps every tick delay positive.
+     */
+    static final int MAX_DISPATCH_PERIOD = Integer.MAX_VALUE / 1000;
     /**
      * Starts true, so the first getStore call dispatches once even if dispatch was never called.
      */
@@ -89,7 +96,7 @@
                 handler.removeMessages(1, dispatchToken);
             }
             if (!isStoreEmpty && isNetworkAvailable && this.dispatchPeriod > 0) {
-                handler.sendMessageDelayed(handler.obtainMessage(1, dispatchToken), this.dispatchPeriod * 1000);
+                sendDelayedTick();
             }
             Logger.v("PowerSaveMode " + ((isStoreEmpty || !isNetworkAvailable) ? "initiated." : "terminated."));
             this.powerSaveMode = isStoreEmpty;
@@ -111,7 +118,7 @@
             this.handler = new Handler(this.context.getMainLooper(), new DispatchHandlerCallback(this));
             if (this.dispatchPeriod > 0) {
                 // The first tick waits a full period; it is not sent at once.
-                this.handler.sendMessageDelayed(this.handler.obtainMessage(1, dispatchToken), this.dispatchPeriod * 1000);
+                sendDelayedTick();
             }
         }
         this.initialized = true;
@@ -141,22 +148,46 @@
     }
 
     public final synchronized void setDispatchPeriod(int dispatchPeriodInSeconds) {
+        // Periods too long to express in milliseconds are clamped first, so no tick is ever sent
+        // with an overflowed, negative delay. Zero and negative values pass through unchanged.
+        int period = clampDispatchPeriod(dispatchPeriodInSeconds);
         // Before the handler exists, only the value is stored; getStore uses it for the first
         // tick.
         if (this.handler == null) {
             Logger.v("Dispatch period set with null handler. Dispatch will run once initialization is complete.");
-            this.dispatchPeriod = dispatchPeriodInSeconds;
+            this.dispatchPeriod = period;
         } else {
             // Cancels the pending tick only if ticks were running under the old period.
             if (!this.powerSaveMode && this.networkAvailable && this.dispatchPeriod > 0) {
                 this.handler.removeMessages(1, dispatchToken);
             }
-            this.dispatchPeriod = dispatchPeriodInSeconds;
+            this.dispatchPeriod = period;
             // Reschedules at the new period, for example 60 gives 60,000 ms. This happens only if
             // the period is positive and dispatch is not paused.
-            if (dispatchPeriodInSeconds > 0 && !this.powerSaveMode && this.networkAvailable) {
-                this.handler.sendMessageDelayed(this.handler.obtainMessage(1, dispatchToken), dispatchPeriodInSeconds * 1000);
+            if (period > 0 && !this.powerSaveMode && this.networkAvailable) {
+                sendDelayedTick();
             }
         }
     }
+
+    /**
+     * Caps a period at MAX_DISPATCH_PERIOD seconds, so that the period times 1000 stays positive
+     * in int arithmetic wherever the tick is rescheduled.
+     */
+    private static int clampDispatchPeriod(int dispatchPeriodInSeconds) {
+        if (dispatchPeriodInSeconds > MAX_DISPATCH_PERIOD) {
+            Logger.v("Dispatch period " + dispatchPeriodInSeconds + " seconds is too long. Using " + MAX_DISPATCH_PERIOD + " seconds instead.");
+            return MAX_DISPATCH_PERIOD;
+        }
+        return dispatchPeriodInSeconds;
+    }
+
+    /**
+     * Sends one tick delayed by the current period. Callers hold the lock and have a handler. The
+     * delay is computed in long arithmetic so it cannot wrap around even if dispatchPeriod was
+     * assigned without going through setDispatchPeriod.
+     */
+    private void sendDelayedTick() {
+        this.handler.sendMessageDelayed(this.handler.obtainMessage(1, dispatchToken), this.dispatchPeriod * 1000L);
+    }
 }
